The coin rule page loads its rule exactly once, when it is built. If the request fails, nothing happens. The rows just keep their layout text, and the user has no hint that anything went wrong and no way to try again without leaving the screen. If the reply breaks partway through, the page still draws whatever items came before the break, so it can show half a rule as if it were the whole one.

A failed load should tell the user and retry when they tap the page. A reply should be drawn only when it parses in full. The owning screen should also be able to ask for a fresh load.

The view's request starts in initData. It builds an IResponseCallBack and hands it straight to httpUtils.getMyIncomeGZ. onSuccess parses each element of the "response" array into IncomeModel and appends it to listData, all inside a try whose catch block is empty. After the try, a check that listData is not null is always true, so showData always runs. onFailed and onStartLoad are both empty. The only thing that starts the request is the constructor, through initData.

That gives three weaknesses.

The first is that a transport failure is invisible. onFailed does nothing, and the rows keep whatever view_score_rule puts in them. The user sees a plausible-looking page that is not the real rule.

The second is that a parse failure shows partial data. Items are appended to listData one by one. If element three is malformed, elements one and two are already in the list when the exception is swallowed, and showData draws them. A rule page with some real values and some layout placeholders is worse than one that plainly failed.

The third is that nothing can start the load again. MyScoreFragment creates the view once with new ScoreViewRule(mActivity) and adds it to its list of views. A second load could only come from building a new view. And because onSuccess appends to listData rather than replacing it, running the callback twice would grow the list anyway.

I want one request path that both the constructor and a retry use. I will pull the getMyIncomeGZ call into a small private loadRules method. It sets a ruleLoading flag before sending, so the flag is already set even if the callback happens to fire synchronously. Next to it goes a public reloadRule method that does nothing while a request is out and otherwise calls loadRules. The owning screen can call it when it becomes visible again, and the tap-to-retry path uses it as well. I am choosing field and method names that probably do not clash with anything in BaseSubView. A plain reload or loading could plausibly exist there already, and I would rather not shadow it by accident.

For parsing, the callback should collect items into a local list first. Only when the loop finishes without an exception does it clear listData, add everything, clear the failure flag and call showData. If anything throws, the callback reports failure and returns, and listData and the rows stay as they were. That replaces the old partial drawing outright. The "listData is never null" comment described exactly that partial drawing, so it goes with it. Clearing listData before adding also makes a second successful reply replace the first, not stack on it. That matters now that a reload exists.

Failure handling lives in one private method, onLoadFailed, which both paths call. onFailed first clears ruleLoading. onSuccess clears it at its very top, so it is cleared even when parsing then fails. onLoadFailed sets ruleLoadFailed and shows a short Toast. I prefer a toast over writing an error into one of the existing TextViews. Every TextView here belongs to a rule row, and overwriting a label with an error would muddle a later successful draw. A toast needs nothing new in the layout. The callbacks are probably delivered on the main thread, as HTTP helpers of this kind usually post back there, so showing a toast from them should be safe. That is worth checking against HttpUtilsP. The message is in Chinese, matching the keywords the view already matches on.

Retry by tap needs a click listener on the view itself, set at the end of initView. It calls reloadRule only while ruleLoadFailed is true, so tapping a page that loaded fine does nothing. I use View.OnClickListener, which needs the android.view.View import. The toast needs android.widget.Toast. Those are the only new imports.

I considered other shapes. One is retrying automatically inside onFailed, perhaps a fixed number of times. But that hides the failure again, and on a dead network it just burns requests. A user-driven retry is simpler and fits the toast. Another is treating an empty array as a failure. The reply is well formed in that case, and an empty rule is the server's call. So it counts as success: listData becomes empty, nothing is drawn, and the rows keep their layout text, as today.

Some edge cases. If "response" is missing, optString gives an empty string, new JSONArray("") throws, and that is now reported as a failure rather than silently showing the layout. If a reload fails after an earlier success, the rows keep the earlier values, because neither listData nor the TextViews are touched on failure. That is the right outcome: the last known good rule stays up, and a tap tries again. If reloadRule is called while a request is in flight, it returns without sending a second one. That avoids two replies racing to fill the same rows. showData itself does not change. It still picks a row by the first keyword contained in the name and lets a later item overwrite an earlier one. I am only adding a line to its comment saying that listData now holds just the last reply that parsed in full. A name that Gson leaves null would still throw inside showData as before. That is a separate matter, and I am leaving it alone here.

Here is an example. Say the array's first element is an object with name "分享新闻" and memo "5", and its second element is the bare number 42. Today getJSONObject(1) throws after the first item has been added. The empty catch swallows it, showData runs, and the share row gets the label "分享新闻" and the value "+5" while every other row keeps its layout text. With the new code, the same reply collects one item in the local list, then throws. listData stays empty, no row is touched, a toast appears, and tapping the page sends getMyIncomeGZ again.

A second example is a plain transport failure. Today onFailed is empty and the page looks loaded. With the new code ruleLoading is cleared, ruleLoadFailed is set, the toast shows, and a tap calls reloadRule, which sends the request again.

The header comment says onFailed does nothing and that failures leave layout text. It has to be rewritten to describe the all-or-nothing draw, the toast and the tap retry.

A test should pin down four things. First, a reply that fails partway changes no TextView. Second, a successful reply after a failure draws rows and disables tap retry. Third, two successful replies leave listData the size of the second reply, not the sum of both. Fourth, reloadRule sends nothing while a request is still outstanding.

@@ -2,15 +2,18 @@
  * Shows the coin rule for each activity. After inflating view_score_rule and binding its TextViews
  * with the typeface tf, the constructor sends getMyIncomeGZ, which is called without the id and
  * pwd. Each item of the reply fills a label and value row. Parsing follows ScoreView's income
- * handling, but the value shown is each item's memo and no total is computed. Parse errors are
- * swallowed without logging and onFailed does nothing, so on any failure the rows keep their
- * layout text.
+ * handling, but the value shown is each item's memo and no total is computed. A reply is drawn
+ * only when every item parses. On a parse error or onFailed the rows keep what they already
+ * show, a toast says the load failed, and tapping the view sends the request again.
+ * reloadRule() sends it again on demand.
  */
 package com.weldebex.news.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldebex.news.http.HttpUtilsP;
 import com.weldebex.news.http.IResponseCallBack;
@@ -37,6 +40,10 @@
 	private IResponseCallBack callBack;
 	private int pageIndex = 1;
 	private List<IncomeModel> listData = new ArrayList<IncomeModel>();
+	// True from sending getMyIncomeGZ until its reply or failure arrives.
+	private boolean ruleLoading = false;
+	// True after the last load failed; only then does tapping the view retry.
+	private boolean ruleLoadFailed = false;
 	private TextView tv_fatie, tv_dingtie, tv_fenxiang, tv_yuedu, tv_baoliao,
 			tv_tuijian, tv_fatie_name, tv_dingtie_name, tv_fenxiang_name,
 			tv_yuedu_name, tv_baoliao_name, tv_tuijian_name, tv_everydayload,
@@ -97,12 +104,26 @@
 		tv_everydayload.setTypeface(tf);
 		tv_everyload.setTypeface(tf);
 
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by tapping; a shown rule stays put.
+				if (ruleLoadFailed) {
+					reloadRule();
+				}
+			}
+		});
+
 	}
 
 	private void initData() {
 		callBack = new IResponseCallBack() {
 			@Override
 			public void onSuccess(ResponseModel response, int requestCode) {
+				ruleLoading = false;
+				// Items are collected apart from listData so that a reply failing partway
+				// leaves listData and the shown rows untouched.
+				List<IncomeModel> parsed = new ArrayList<IncomeModel>();
 				try {
 					// Expects a JSON object whose "response" field is a JSON array in string form;
 					// Gson maps each element onto IncomeModel.
@@ -115,17 +136,18 @@
 						JSONObject jo = listJson.getJSONObject(i);
 						IncomeModel bean = new Gson().fromJson(jo.toString(),
 								IncomeModel.class);
-						listData.add(bean);
+						parsed.add(bean);
 					}
 
 				} catch (Exception e) {
+					onLoadFailed();
+					return;
 				}
-				// listData is never null, so showData runs even when parsing failed partway,
-				// drawing whichever items were added before the error.
-				if (listData != null) {
-					showData();
-
-				}
+				// The whole reply parsed: it replaces any earlier one instead of adding to it.
+				ruleLoadFailed = false;
+				listData.clear();
+				listData.addAll(parsed);
+				showData();
 
 			}
 
@@ -136,15 +158,44 @@
 
 			@Override
 			public void onFailed(ResponseModel response) {
-
+				ruleLoading = false;
+				onLoadFailed();
 			}
 
 		};
+		loadRules();
+
+	}
+
+	/**
+	 * Requests the rule again, for example after a failed load or when the screen is shown anew.
+	 * Does nothing while a request is still out. The rows are replaced only if the new reply
+	 * parses in full.
+	 */
+	public void reloadRule() {
+		if (ruleLoading) {
+			return;
+		}
+		loadRules();
+	}
+
+	private void loadRules() {
+		// Set before sending so that a callback arriving at once still clears it.
+		ruleLoading = true;
 		httpUtils.getMyIncomeGZ(callBack);
-
 	}
 
 	/**
+	 * Marks the load as failed so that tapping the view retries it, and tells the user. The rows
+	 * keep whatever they showed before, either layout text or an earlier reply.
+	 */
+	private void onLoadFailed() {
+		ruleLoadFailed = true;
+		Toast.makeText(mContext, "规则加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws listData, which holds only the last reply that parsed in full.
 	 * Picks the row by the first keyword the name contains, writing the name as the label and "+"
 	 * plus memo as the value. Names matching no keyword are skipped. The sharing keyword here is
 	 * the shorter substring, so it matches more names than in ScoreView. When two items reach the
